The temperature chart ignores its last argument: `SetTuView` accepts `isylineshow`, but the value is thrown away. No horizontal guide lines are ever drawn, so a point in the middle of the month is hard to read against the labels at the far left. When a caller passes true, the chart should draw light dashed horizontal lines across the plot at each y label. The line colour should be adjustable, and there should be a way to switch the lines on or off without calling `SetTuView` again. Charts that pass false, which is the current usage, must look exactly as they do now.

Today `SetTuView` takes six parameters but stores only five. It assigns `map`, `totalvalue`, `pjvalue`, `xstr` and `ystr`, and the boolean `isylineshow` never leaves the method. A caller reading that signature reasonably expects the flag to do something. By its name it asks whether lines should be shown along the y scale. Because nothing keeps it, no caller can turn such lines on, and the chart shows only the two gray axes, the labels, the gray dots and the red curve.

The gap matters because of how onDraw lays things out. The y labels are drawn at x 0, left of the axis at 60 px. The curve can sit hundreds of pixels to the right. With a plot 600 px wide, a point on day 26 is 500 px from its nearest label, and judging its height by eye means guessing across that whole width. Guide lines at each label value are the usual answer, and the existing parameter already names the feature. I only need to honour it.

First, I keep the flag in a field. Its default is false, so a chart that never calls `SetTuView`, or calls it with false, stays the same. The temperature screen passes false, and so does the test that builds the view directly. Neither of those outputs may change, and with a false default nothing in the drawing path changes for them. `SetTuView` then assigns the field, like the other five assignments already in that method.

The class also exposes setters for most options: `setTotalvalue`, `setPjvalue`, `setMap`, `setMargint`, `setMarginb` and `setMstyle`. To follow that pattern I add a setter for the flag and one for the line colour. Like the others, neither calls invalidate. The header comment already says that the setters do not redraw and that new data appears on the next redraw. I keep that behaviour and widen the sentence so it covers options too, rather than making these two setters the only ones that redraw.

For the drawing I considered reusing the single `paint` field, as everything else in onDraw does. That field is mutated in sequence: STROKE, width 2 and gray for the axes, then FILL for the labels and dots, then STROKE and red for the curve. Putting a dash effect and a lighter colour into that sequence means each later use has to undo it. Forgetting to clear the path effect would dash the red curve as well. A separate `linePaint`, set up once in the constructor with STROKE, width 1 and a `DashPathEffect` of 6 on and 6 off, keeps the lines isolated. The only thing set per draw is the colour, because the colour setter may change it between draws. `DashPathEffect` belongs to the same graphics package as Canvas, Paint and Path, so it needs just one more import.

Where the lines are drawn matters for layering. I call the new helper just before the FILL switch that starts the label pass. That is after the axes and before the labels, dots and curve. Everything drawn later lands on top, so the red curve and the gray dots sit over the dashed lines and stay readable. The existing comment about the curve being drawn over the points is still true, since that order does not change.

The helper walks the same values as the label loop, but it starts at `pjvalue` instead of 0. At value 0, `y` returns `bottom`, which is where the x axis already runs from `left` to `right`. A dashed line there would only blur the solid axis. Each line runs from `left` to `right`, the same span as the x axis, so the lines stay inside the plot and never cross the label column at the left.

With the values the temperature screen uses (totalvalue 50, pjvalue 10), and assuming top 20 and bottom 520 as in the comment on `y`, the lines fall at value 10 → 520 − 500·10/50 = 420, then 320, 220, 120, and at value 50 → 20. That last one coincides with `top`, the upper end of the y axis, which is a fine place for a boundary line. The labels are drawn at those same y positions, so each line leads straight from its label.

When totalvalue is not a multiple of pjvalue, say 45 with a step of 10, the label loop stops at 40 and so does the line loop. No line appears at the top because no label appears there either. The lines always follow the labels and never invent a level that has no text beside it.

The helper's loop ends the same way the existing label loop does: only if `pjvalue` is positive. The field comment already states that requirement. I add no separate guard, because a zero step would already hang the label loop a few lines later, and the two loops should fail in the same way. Similarly, `totalvalue` of 0 would already break `y`, and nothing new depends on it.

The `map == null` early return stays in front of everything. A chart with the flag set but no data still draws nothing, in line with the header's statement that nothing is drawn until a map is set. I considered drawing the lines even without data, but an empty grid with no axes would look odd, and it would break the documented behaviour.

I also looked at `mstyle`, which is stored but never read. A second curve style would be another way to make the unused options meaningful. It answers a different question, though, and the ignored boolean is the one a caller is actively passing today, so I leave the style enum alone.

The Chinese javadoc on `SetTuView` lists what the method sets: data, the vertical maximum, the value per step and the two axis units. Since it now also sets whether the dashed lines show, I extend that list. The two new fields get comments saying the flag is off by default and why the lines have their own paint.

A test should pin down two things. A view configured through `SetTuView` with false, as both callers do, draws exactly what it drew before: no line calls beyond the two axes. With true and the 50/10 scale, five extra horizontal lines appear at the heights computed above, all from `left` to `right`. Under a shadowed or recording canvas this can probably be checked by counting `drawLine` calls: two with the flag off, seven with it on. The test should also check that the on/off setter and the colour setter take effect on the next draw without any other call.

@@ -1,14 +1,16 @@
 /*
  * Draws a monthly line chart from a map of day to value. SetTuView or the setters store the data
- * and scale. onDraw draws the axes, y labels every pjvalue, x labels every five days, and a
- * smoothed red curve through the points sorted by day. Nothing is drawn until a map is set, and
- * the setters do not call invalidate, so new data appears on the next redraw.
+ * and scale. onDraw draws the axes, y labels every pjvalue, x labels every five days, optional
+ * dashed horizontal lines at each y label above 0, and a smoothed red curve through the points
+ * sorted by day. Nothing is drawn until a map is set, and the setters do not call invalidate, so
+ * new data and options appear on the next redraw.
  */
 package com.brivafen.zhihu.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -47,13 +49,27 @@
 	private int marginb = 50;
 	private Mstyle mstyle = Mstyle.Curve;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Whether a dashed horizontal line is drawn across the plot at every y label above 0. Off by
+	 * default, so a chart looks as before unless a caller asks for the lines.
+	 */
+	private boolean isylineshow = false;
+	private int ylinecolor = Color.LTGRAY;
+	/**
+	 * Separate paint for the horizontal lines, so their dash and color never leak into the axes,
+	 * labels or curve drawn with paint.
+	 */
+	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public MyChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setStrokeWidth(1);
+		linePaint.setPathEffect(new DashPathEffect(new float[] { 6, 6 }, 0));
 	}
 
 	/**
-	 * 设置数据、纵轴最大值、每格的值和两个轴的单位
+	 * 设置数据、纵轴最大值、每格的值、两个轴的单位，以及是否画横向虚线
 	 */
 	public void SetTuView(HashMap<Integer, Double> map, int totalvalue, int pjvalue, String xstr,
 			String ystr, boolean isylineshow) {
@@ -62,6 +78,7 @@
 		this.pjvalue = pjvalue;
 		this.xstr = xstr;
 		this.ystr = ystr;
+		this.isylineshow = isylineshow;
 	}
 
 	public void setTotalvalue(int totalvalue) {
@@ -88,6 +105,14 @@
 		this.mstyle = mstyle;
 	}
 
+	public void setYlineshow(boolean isylineshow) {
+		this.isylineshow = isylineshow;
+	}
+
+	public void setYlinecolor(int ylinecolor) {
+		this.ylinecolor = ylinecolor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -106,6 +131,10 @@
 		paint.setColor(Color.GRAY);
 		canvas.drawLine(left, top, left, bottom, paint);
 		canvas.drawLine(left, bottom, right, bottom, paint);
+		// The dashed lines go down before the labels, points and curve, so those are drawn over them.
+		if (isylineshow) {
+			drawYLines(canvas, left, right, top, bottom);
+		}
 		paint.setStyle(Paint.Style.FILL);
 		for (int v = 0; v <= totalvalue; v += pjvalue) {
 			canvas.drawText(v + ystr, 0, y(v, top, bottom), paint);
@@ -143,6 +172,18 @@
 		canvas.drawPath(path, paint);
 	}
 
+	/**
+	 * Draws a dashed line from the y axis to right at every label value above 0. Value 0 is left
+	 * out because the x axis already lies there. Like the label loop, it needs pjvalue positive.
+	 */
+	private void drawYLines(Canvas canvas, int left, int right, int top, int bottom) {
+		linePaint.setColor(ylinecolor);
+		for (int v = pjvalue; v <= totalvalue; v += pjvalue) {
+			float py = y(v, top, bottom);
+			canvas.drawLine(left, py, right, py, linePaint);
+		}
+	}
+
 	private float x(int day, int left, int right) {
 		// Day 1 maps to left and day 31 to right. With left 60 and right 660, day 16 gives 60 +
 		// 600*15/30 = 360.
